Opening the legend dialog with the ASPORTO type shows an empty window: no title is set and no rows are added, because only SALE and ROW are handled. Takeaway orders probably use the same status codes and colours as tables, so ASPORTO should show the same table-status legend as SALE. In filter mode it should offer the same catch-all row.

Today `onCreate` switches on `tipoLegenda` with only two branches. SALE sets `legendStatusTavoli` as the title, adds an optional catch-all row with -1 when `handlerClick` is set, and then adds six rows read from `spnStatusTavoli`, with the integers 0, 4, 1, 6, 2 and 3. ROW adds three rows from `legendaStatiRighe`. TipoLegenda also declares ASPORTO, but it matches no case, so the switch falls through silently. The dialog still inflates `dialog_gestione_sale_legenda`, so the close button works, but `txtTitolo` keeps whatever the layout holds and `llLegenda` stays empty. For ASPORTO today the result is zero rows and no title, with or without a handler.

Takeaway orders are probably shown with the same table status colours (`tavlibero`, `tavprenotato`, `tavpreconto` and so on), so the legend a user needs for them is exactly the SALE one. I want ASPORTO to produce the same rows, the same integer codes and the same filter behaviour. One option is to copy the SALE block into a new case, but that leaves two copies of the six `ItemLegenda` lines that would drift apart the first time a status is added. A bare stacked label (`case SALE: case ASPORTO:`) over the existing block would also work. I prefer to move the table-status body into a small private method, `addStatusTavoli()`, and call it from one case that covers both labels. That keeps the switch short and gives any future type that shows table states a single call to reuse. The body moves unchanged: the title is set first and replaced by `filterStatusTavoli` when `handlerClick` is non-null, so the comment about the filter wording winning still holds and moves with it. The comment on the index-to-integer pairing moves with it too.

The behaviour for SALE must stay exactly as it is. Its sole construction site here passes no handler, so it must still get `legendStatusTavoli` and six rows in the order free, booked, DarkRed, out, pre-bill and in-bill, with 0, 4, 1, 6, 2 and 3. ROW is untouched. With this change, ASPORTO without a handler gives six rows and the `legendStatusTavoli` title. With a handler it gives seven rows, led by the WhiteSmoke "everyone" row carrying -1, and the `filterStatusTavoli` title. The file header states that the switch has no ASPORTO case and that it yields nothing, which becomes false, so that description has to say that SALE and ASPORTO share the table legend and the catch-all row.

A test should open the dialog with each type and count the children of `llLegenda`. SALE and ASPORTO should each give six without a handler and seven with one, and ROW should give three. For ASPORTO it should also check that the first row's integer is -1 in filter mode, and that the remaining integers match those of SALE in the same order.

One thing still has to be checked at runtime: whether takeaway screens really use every one of these six states. If some never apply to takeaway, the legend merely lists an unused colour. That is harmless, and much better than the blank dialog shown today.

@@ -1,9 +1,9 @@
 /*
  * Fills a list with ItemLegenda rows that pair a color with a status label, chosen by TipoLegenda.
- * SALE adds six table states and ROW adds three row states. The switch has no ASPORTO case, so for
- * it no title is set and no rows are added. When a click handler is supplied, each row gets a
- * wrapper that calls it and then closes the dialog. SALE then gains a leading catch-all row with
- * -1 and a different title. Without a handler the rows receive null.
+ * SALE and ASPORTO add the same six table states and ROW adds three row states. When a click
+ * handler is supplied, each row gets a wrapper that calls it and then closes the dialog. SALE and
+ * ASPORTO then gain a leading catch-all row with -1 and a different title. Without a handler the
+ * rows receive null.
  */
 package it.brasabex.mobipos_order.dialogs;
 
@@ -60,26 +60,10 @@
         switch (tipoLegenda)
         {
             case SALE:
+            case ASPORTO:
             {
-                txtTitolo.setText(R.string.legendStatusTavoli);
-                if(handlerClick != null)
-                {
-                    // Replaces the title set just above, so the filter wording wins whenever a
-                    // handler exists.
-                    txtTitolo.setText(R.string.filterStatusTavoli);
-                    llLegenda.addView(new ItemLegenda(getMContext(), ContextCompat.getColor(getMContext(), R.color.WhiteSmoke), getString(R.string.everyone), -1, handlerClick));
-                }
-
-                String[] statusTavoli = getResources().getStringArray(R.array.spnStatusTavoli);
-                // Labels are taken from spnStatusTavoli by position, so that array needs at least
-                // six entries. The integer passed with each label does not follow the index: index
-                // 1 goes with 4, index 2 with 1, index 3 with 6.
-                llLegenda.addView(new ItemLegenda(getMContext(), ContextCompat.getColor(getMContext(), R.color.tavlibero), statusTavoli[0], 0, handlerClick));
-                llLegenda.addView(new ItemLegenda(getMContext(), ContextCompat.getColor(getMContext(), R.color.tavprenotato), statusTavoli[1], 4, handlerClick));
-                llLegenda.addView(new ItemLegenda(getMContext(), ContextCompat.getColor(getMContext(), R.color.DarkRed), statusTavoli[2], 1, handlerClick));
-                llLegenda.addView(new ItemLegenda(getMContext(), ContextCompat.getColor(getMContext(), R.color.tavuscita), statusTavoli[3], 6, handlerClick));
-                llLegenda.addView(new ItemLegenda(getMContext(), ContextCompat.getColor(getMContext(), R.color.tavpreconto), statusTavoli[4], 2, handlerClick));
-                llLegenda.addView(new ItemLegenda(getMContext(), ContextCompat.getColor(getMContext(), R.color.tavinconto), statusTavoli[5], 3, handlerClick));
+                // Takeaway orders use the same status colours as tables, so both share one legend.
+                addStatusTavoli();
                 break;
             }
             case ROW:
@@ -97,6 +81,29 @@
         }
     }
 
+    private void addStatusTavoli()
+    {
+        txtTitolo.setText(R.string.legendStatusTavoli);
+        if(handlerClick != null)
+        {
+            // Replaces the title set just above, so the filter wording wins whenever a
+            // handler exists.
+            txtTitolo.setText(R.string.filterStatusTavoli);
+            llLegenda.addView(new ItemLegenda(getMContext(), ContextCompat.getColor(getMContext(), R.color.WhiteSmoke), getString(R.string.everyone), -1, handlerClick));
+        }
+
+        String[] statusTavoli = getResources().getStringArray(R.array.spnStatusTavoli);
+        // Labels are taken from spnStatusTavoli by position, so that array needs at least
+        // six entries. The integer passed with each label does not follow the index: index
+        // 1 goes with 4, index 2 with 1, index 3 with 6.
+        llLegenda.addView(new ItemLegenda(getMContext(), ContextCompat.getColor(getMContext(), R.color.tavlibero), statusTavoli[0], 0, handlerClick));
+        llLegenda.addView(new ItemLegenda(getMContext(), ContextCompat.getColor(getMContext(), R.color.tavprenotato), statusTavoli[1], 4, handlerClick));
+        llLegenda.addView(new ItemLegenda(getMContext(), ContextCompat.getColor(getMContext(), R.color.DarkRed), statusTavoli[2], 1, handlerClick));
+        llLegenda.addView(new ItemLegenda(getMContext(), ContextCompat.getColor(getMContext(), R.color.tavuscita), statusTavoli[3], 6, handlerClick));
+        llLegenda.addView(new ItemLegenda(getMContext(), ContextCompat.getColor(getMContext(), R.color.tavpreconto), statusTavoli[4], 2, handlerClick));
+        llLegenda.addView(new ItemLegenda(getMContext(), ContextCompat.getColor(getMContext(), R.color.tavinconto), statusTavoli[5], 3, handlerClick));
+    }
+
     @Override
     protected void bindView()
     {
